Pressing back while the alarm list is in edit mode closes the whole screen. Any edits or deletions made since entering edit mode are silently thrown away, and their scheduling changes never reach the system. A user who deletes an alarm and then presses back will probably expect the deletion to stick, or at least to be asked. Back in edit mode should only leave edit mode and keep the screen open. When changes are still pending, the user should be asked whether to save them, discard them, or keep editing.

Today the screen has two modes. The save and cancel buttons are the only ways out of edit mode. `editSave` calls `alarmDataSource.commit()`, reloads the list and calls `commitChanges`, which sends the queued cancels and starts. `editCancel` clears both queues, calls `alarmDataSource.discard()` and reloads. The activity does not override back handling, so back in edit mode falls through to whatever `NavigationActivity` or the platform does. That most likely finishes the activity. `onDestroy` then closes the data source without either committing or discarding.

The staged work in edit mode is real. `onAlarmEdit` only queues a start or cancel, calls `addAlarmUpdate` and reloads the list with the staged changes. `deleteAlarm` calls `addAlarmDeletion`, removes the row from the adapter and queues a cancel. None of this is final until save. Take a user who enters edit mode and deletes the alarm with id 3. The row vanishes and the alarm is sitting in `alarmsToCancel`. If they now press back, the activity goes away. The queued cancel for id 3 is never sent, and the staged deletion is probably lost along with the data source instance. The next time the screen opens, the alarm is back and still scheduled. Nothing told the user this would happen.

What I want is for back to behave like a sensible "leave edit mode" gesture. If nothing has been staged, back simply does what cancel does: the list returns to its normal form, the button bars swap, and the screen stays open. If something has been staged, back opens a small dialog with three choices: save, discard, or keep editing. Save runs exactly what the save button runs, and discard runs exactly what the cancel button runs. Keep editing just closes the dialog.

To know whether to ask, I need a notion of "pending changes". I could try to infer it from the queues. That is unreliable, because `onStateSwitch` and `onAlarmNew` call `commitChanges` immediately, which empties both queues. That can happen even while staged data-source edits remain. So the queues can be empty while `alarmDataSource` still holds an uncommitted update or deletion. A plain boolean in the activity is the honest signal. It is set in the two places that stage something, the `onAlarmSet` callback inside `onAlarmEdit` and `deleteAlarm`. It is cleared in `editAlarms`, `editSave` and `editCancel`, so every entry to or exit from edit mode starts clean.

To decide whether we are in edit mode at all, I use `alarmAdapter.isEditable()`, the same test `onResume` already relies on. `editAlarms` sets it to true. `editSave` and `editCancel` set it to false, and `reloadAlarmList` builds a fresh adapter that is not editable. `reloadTemporaryAlarmList` explicitly marks its new adapter editable, so the flag survives the list rebuild after an edit. This assumes `onAlarmEdit` and `deleteAlarm` are only reachable from editable rows. The adapter probably only wires those up in edit mode, but that still has to be checked. If rows could reach `reloadTemporaryAlarmList` outside edit mode, the adapter would claim edit mode while the list bar is shown. Back would then toggle the bars the wrong way.

I considered tracking edit mode with its own boolean, or by reading the visibility of `editButtonLayout`. A separate boolean would duplicate state the adapter already carries and could drift from it. Reading visibility couples the logic to which bar is which, and `switchButtonsForEditAndListView` only toggles. Reusing `isEditable()` keeps one source of truth that the file already trusts.

When not in edit mode, the override just calls `super.onBackPressed()`. Whatever the navigation base class does today, such as closing a drawer or finishing the activity, is kept. That path is unchanged for every user who never enters edit mode.

The dialog uses `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` per button. Those need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `editSave()` and the negative button calls `editCancel()`, so the behaviour is exactly the same as tapping the on-screen buttons. That includes the order in `editSave`: commit before reload, then `commitChanges`. The neutral button gets a null listener, which just dismisses the dialog. The system back key while the dialog is up cancels the dialog, which also means "keep editing".

For the texts, the screen is German, as the `"Wecker"` screen name shows. Adding string resources would mean touching files outside this one. So I keep the five labels as private static constants at the top of the class, where they are easy to find and move into resources later.

The dialog is kept in a field, and `onDestroy` dismisses it if it is showing. Without that, destroying the activity while the dialog is open, for instance on rotation, leaks the dialog window. The dismissal happens before `playerManager.destroy()` and `alarmDataSource.close()`, so the existing teardown order is unchanged.

On edge cases: pressing back twice quickly in edit mode with changes does not stack dialogs, because the first press shows a dialog that consumes the second back. Another case is entering edit mode, toggling a switch, and pressing back. `onStateSwitch` stores and commits at once, so that change is not "pending" and no prompt appears; back simply leaves edit mode. New alarms added in edit mode are also created and scheduled immediately by `onAlarmNew`, so they do not set the flag either. Editing an alarm and then deleting it sets the flag twice, which is harmless. Choosing discard after a deletion runs `editCancel`, and the reload brings the row back from `getAllAlarms`.

Worked through with values: in edit mode with no staged change, back today most likely finishes the screen. With the new lines, `isEditable()` is true and `hasUnsavedChanges` is false, so `editCancel()` runs. The adapter becomes non-editable, the bars swap back, the queues are cleared, `discard()` runs on an empty stage, and the list reloads, all without closing the activity. In edit mode after deleting id 3, back now shows the dialog. "Speichern" commits the deletion and sends `cancelAlarm(3)` through `commitChanges`. "Verwerfen" clears `alarmsToCancel`, discards, and the alarm reappears in the reloaded list.

The class header comment describes how edit mode ends, through save calling commit and cancel calling discard. I extend it to mention that back in edit mode leaves edit mode and asks first when edits or deletions are staged, so the comment stays true.

A test should pin down three things. First, back outside edit mode still finishes the activity. Second, back in edit mode with nothing staged leaves the activity running with a non-editable adapter. Third, back after a staged deletion shows a dialog rather than finishing, and choosing discard brings the deleted row back. That last check can use the existing helper in the activity test that collects the listed times. A fourth case could assert that choosing save after a deletion leaves the row gone after a reload.

@@ -3,12 +3,16 @@
  * cancels each change with the system. AlarmDataSource holds the rows. New alarms and switch
  * toggles are written at once. Edits and deletions made in edit mode go through addAlarmUpdate and
  * addAlarmDeletion, and the list is redrawn from getAllAlarmsWithTemporaryChanges. Save then calls
- * commit, and cancel calls discard. Scheduling requests collect in alarmsToStart and
+ * commit, and cancel calls discard. Pressing back in edit mode leaves edit mode instead of closing
+ * the screen; if edits or deletions are staged, the user is first asked whether to save or
+ * discard them. Scheduling requests collect in alarmsToStart and
  * alarmsToCancel until commitChanges sends them.
  */
 package de.braronor.android.rtlradio.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,18 @@
 	 */
 	private ArrayList<AlarmModel> alarmsToCancel;
 	private ArrayList<AlarmModel> alarmsToStart;
+	/**
+	 * Set when an edit or deletion has been staged in edit mode and not yet saved or discarded.
+	 * Switch toggles and new alarms are stored at once and do not count.
+	 */
+	private boolean hasUnsavedChanges;
+	private AlertDialog unsavedChangesDialog;
+
+	private static final String UNSAVED_CHANGES_TITLE = "Ungespeicherte Änderungen";
+	private static final String UNSAVED_CHANGES_MESSAGE = "Sollen die Änderungen an den Weckern gespeichert werden?";
+	private static final String UNSAVED_CHANGES_SAVE = "Speichern";
+	private static final String UNSAVED_CHANGES_DISCARD = "Verwerfen";
+	private static final String UNSAVED_CHANGES_CONTINUE = "Weiter bearbeiten";
 
 	@InjectView(R.id.alarm_list) ListView alarmList;
 	@InjectView(R.id.editButtonLayout) LinearLayout editButtonLayout;
@@ -87,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
 		playerManager.destroy();
 		alarmDataSource.close();
 		super.onDestroy();
@@ -134,6 +154,7 @@
 				}
 
 				alarmDataSource.addAlarmUpdate(alarmModel);
+				hasUnsavedChanges = true;
 				reloadTemporaryAlarmList();
 			}
 		});
@@ -153,6 +174,7 @@
 		alarmAdapter.notifyDataSetChanged();
 
 		addAlarmToCancelQueue(alarm);
+		hasUnsavedChanges = true;
 	}
 
 	public void onStateSwitch(View view) {
@@ -201,6 +223,7 @@
 		alarmAdapter.setEditable(true);
 		// Setting the adapter again makes the list rebuild its rows in editable form.
 		alarmList.setAdapter(alarmAdapter);
+		hasUnsavedChanges = false;
 
 		switchButtonsForEditAndListView();
 	}
@@ -211,6 +234,7 @@
 		// Commit runs before the reload so that the list shows the saved rows. commitChanges then
 		// sends the queued scheduling.
 		alarmDataSource.commit();
+		hasUnsavedChanges = false;
 		reloadAlarmList();
 
 		switchButtonsForEditAndListView();
@@ -226,7 +250,48 @@
 		alarmsToCancel.clear();
 		alarmsToStart.clear();
 		alarmDataSource.discard();
+		hasUnsavedChanges = false;
 		reloadAlarmList();
+	}
+
+	/**
+	 * In edit mode back only leaves edit mode. Without staged changes it acts like cancel; with
+	 * staged changes the user chooses between save, discard and continuing to edit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!alarmAdapter.isEditable()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (hasUnsavedChanges) {
+			showUnsavedChangesDialog();
+		} else {
+			editCancel();
+		}
+	}
+
+	private void showUnsavedChangesDialog() {
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(UNSAVED_CHANGES_TITLE)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editSave();
+					}
+				})
+				.setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editCancel();
+					}
+				})
+				// Continuing only closes the dialog; edit mode and the staged changes stay.
+				.setNeutralButton(UNSAVED_CHANGES_CONTINUE, null)
+				.create();
+		unsavedChangesDialog.show();
 	}
 
 	private void reloadTemporaryAlarmList() {
